The PDF preview screen handles its failure cases poorly. If it is opened without a file path it crashes while building the title. If the path points to a missing or unreadable file, or the document cannot be parsed, the user gets a blank viewer with no explanation. If deleting a marked file fails, the screen still reports success to the caller, which then treats an attachment that is still on disk as removed.

Each of these cases should tell the user what went wrong. The caller should be told a file was deleted only when the deletion actually happened.

The screen reads the file path from the "IMAGE_PATH" extra into imagePath and uses it without checking it. The first use is the title: imagePath.substring(imagePath.lastIndexOf("/")+1, imagePath.length()). If the extra is absent, getStringExtra returns null and this line throws a NullPointerException, so the activity crashes. Even with a valid string, nothing checks that the file exists. showPdfFromUri passes Uri.fromFile(new File(imagePath)) to the viewer, and the builder has no error listener, so a failure to open or parse the document produces nothing the user can see. The viewer stays empty, while the toolbar still shows a file name and the delete button.

The select button has a similar gap. When imageDeleted is true it calls imageFile.delete(), ignores the boolean result, and then always calls setResult(RESULT_OK, new Intent().putExtra("IMAGE_PATH", imageDeleted)). If the file is on read-only storage or the delete fails for another reason, the caller still receives true. The fragment and the job console activity that launch this screen probably drop the attachment from their lists on that answer, so their state no longer matches the disk.

I want to fix all three failure points in the flow this screen owns: bad input, unreadable document and failed deletion. I am not adding generic logging.

For the input, I check the path right after reading it from the intent. A null or blank path shows a toast saying no PDF file was provided, then calls finish() and returns from onCreate. The activity then ends without setting a result, which callers already get when the user presses back. If the path is non-empty, I build a File once and require isFile() and canRead(). Otherwise the toast names the missing file through getName() and the screen closes the same way. I reuse that File object in the later showPdfFromUri call so the path is not wrapped twice. I keep the title text built by the existing substring call, because getName() can differ from it for odd paths and the title should not change.

I considered keeping the screen open with an empty viewer and only showing a message. Closing is better for a missing file: the only action left would be to mark a non-existent file for deletion, and that makes no sense.

A file can exist and still fail to parse, for example when it is truncated or not a PDF at all. The viewer library already supports this through onError on the configurator. I attach an OnErrorListener that shows "Unable to open PDF: " followed by the throwable's message, or "unknown error" when the message is null. Here I leave the screen open on purpose. A corrupt attachment is exactly what a user may want to delete, and the delete button still works on it. The listener is an anonymous class, not a lambda, to match the file's style, and it needs the listener import. The library delivers the callback on the main thread after its background decode, so showing a Toast there is safe. I also extend the method's comment to describe this.

For deletion, I check the result of delete(). If it returns false but the file no longer exists, the goal is met and the flow continues as today. If it returns false and the file is still there, I show a toast saying the file could not be deleted and return before setResult and finish(). The screen stays open with imageDeleted still true and the viewer still dimmed, so the user can retry with select or unmark the file with the delete button.

This change is visible to callers. A failed deletion no longer produces RESULT_OK with true. Instead nothing is returned until the user retries or backs out. The header comment has to say this too, along with the new early exit for a missing or unreadable file.

Two examples show the difference. With no "IMAGE_PATH" extra, the current code throws at lastIndexOf on a null string. The new code shows "No PDF file was provided" and finishes. With "/a/b/report.pdf" pointing to a file that does not exist, the current code sets the title to "report.pdf" and shows an empty viewer. The new code shows "PDF file not found: report.pdf" and finishes before the title is set. If that file exists but delete() fails while the file remains, the current code returns IMAGE_PATH=true. The new code keeps the screen open and shows "Could not delete report.pdf, please try again".

The happy path does not change: a readable PDF loads on page 0 with spacing 10, and marking and selecting it deletes it and returns true. A test should cover a null extra, a path to a missing file, a non-PDF file (the error toast appears and the screen stays), and a delete that fails on a read-only file, asserting that no result is set and the activity is not finishing.

@@ -3,8 +3,11 @@
  * for deletion before returning. The screen closes at once in onCreate and onResume whenever the
  * application's general settings, user detail or current property are missing. onCreate colours
  * the toolbar, button and status bar from CALLER_TYPE, puts the file name in the toolbar and loads
- * the PDF. The delete button only toggles the imageDeleted flag and dims the viewer. The file is
- * deleted only when the select button is pressed, and the flag is then returned to the caller.
+ * the PDF. A missing, blank or unreadable path is reported with a toast and closes the screen; a
+ * document that cannot be parsed is reported but leaves the screen open so it can still be deleted.
+ * The delete button only toggles the imageDeleted flag and dims the viewer. The file is deleted
+ * only when the select button is pressed, and the flag is then returned to the caller. If the file
+ * cannot be deleted the user is told, no result is returned and the screen stays open to retry.
  */
 package com.evnodex.android.inneractivity;
 
@@ -20,11 +23,13 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.evnodex.android.EvnoDexApplication;
 import com.evnodex.android.R;
@@ -73,6 +78,17 @@
 			blurAlpha.setFillAfter(true);
 			
 			imagePath = getIntent().getStringExtra("IMAGE_PATH");
+			if (imagePath == null || imagePath.trim().length() == 0){
+				Toast.makeText(this, "No PDF file was provided", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			File pdfFile = new File(imagePath);
+			if (!pdfFile.isFile() || !pdfFile.canRead()){
+				Toast.makeText(this, "PDF file not found: " + pdfFile.getName(), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
       pdfView = findViewById(R.id.pdfView);
 			deleteFAB = findViewById(R.id.imageFAB);
@@ -110,17 +126,26 @@
 			backBtnLL.setOnClickListener(this);
 			selectBtnLL.setOnClickListener(this);
 			deleteFAB.setOnClickListener(this);
-			showPdfFromUri(Uri.fromFile(new File(imagePath)));
+			showPdfFromUri(Uri.fromFile(pdfFile));
     }
 	}
 
   /**
-   * Opens the document on its first page with 10 units of spacing between pages.
+   * Opens the document on its first page with 10 units of spacing between pages. If the
+   * document cannot be opened or parsed, the user is told so instead of being left with a
+   * blank viewer; the screen stays open so the file can still be marked for deletion.
    */
   private void showPdfFromUri(Uri uri) {
       pdfView.fromUri(uri)
           .defaultPage(0)
               .spacing(10)
+              .onError(new OnErrorListener() {
+                  @Override
+                  public void onError(Throwable t) {
+                      String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "unknown error";
+                      Toast.makeText(PDFActivity.this, "Unable to open PDF: " + reason, Toast.LENGTH_LONG).show();
+                  }
+              })
               .load();
   }
 	
@@ -141,7 +166,12 @@
 		}else if (v==selectBtnLL){
 			if (imageDeleted){
 				File imageFile = new File(imagePath);
-				imageFile.delete();
+				// A failed delete of a file that is still present must not be reported as
+				// deleted; stay open so the user can retry or unmark it.
+				if (!imageFile.delete() && imageFile.exists()){
+					Toast.makeText(this, "Could not delete " + imageFile.getName() + ", please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
 			setResult(RESULT_OK, new Intent().putExtra("IMAGE_PATH", imageDeleted));
 			finish();
